The personal page does not fetch everything it needs. The order count is requested only when a JTUpdateOrderNumEvent arrives, so neither building the page nor logging in asks for it, and an event sent while the view is gone leaves the count stale. A pull-to-refresh reloads the amounts alone, so verification or user info that failed to load at first cannot be recovered that way. Building the view, pulling to refresh and logging in should each request the amounts, verification info, user info and order count. Single-purpose events should stay as light as they are.

The page takes its data from view model calls, and three moments call for a broad load: initView, a pull on refreshLayout, and onLoginSuccess. Today each of them carries its own list of calls. initView and onLoginSuccess both call getMyLendAndBorrowMoney, getVerifyInfo and getUserInfo, while the refresh listener calls getMyLendAndBorrowMoney only. None of the three calls getToBeActivatedNum, which runs in the handler for JTUpdateOrderNumEvent.

The first consequence concerns the order count. The fragment registers on the EventBus in initView and unregisters in onDestroyView, and the comment at the registration already says that events sent while the view is gone are not delivered. For the amounts that does little harm, because the next initView fetches them again. For the order count there is no such second chance: a missed JTUpdateOrderNumEvent is lost, and the page waits for the next one. The same gap exists after a login, when the count may belong to an earlier state of the session.

The second consequence concerns the pull gesture. A user who pulls down expects the page to be brought up to date, especially after a poor start. If the network is down while initView runs, the requests for verification info and user info probably fail along with the amounts. Once the network returns, a pull repairs the amounts and leaves the other two as they were. The spinner still goes away, so the page looks refreshed although part of it is not.

Both problems have one cause: three separate lists that are meant to say the same thing and do not. I therefore want a single private function, loadPageData, that makes all four calls, and I want initView, the refresh listener and onLoginSuccess to call it. Appending getToBeActivatedNum to two lists and three calls to the third would behave the same today, but it would keep the arrangement that let the lists drift apart.

I also consider two other routes. Loading in onResume would cover a returning user, but it would run after every brief pause, such as a dialog activity or a screen lock, which is far more traffic than the problem deserves. Sticky events would let a late subscriber receive a missed JTUpdateOrderNumEvent, but every sender would have to change, and a pull or a login would still not ask for the count. Fetching the current state when the view is built is simpler and does not depend on which events were missed.

Take a pull on a page that is already built. Under the present lines the listener makes one call, getMyLendAndBorrowMoney. Under the new lines it makes four, in this order: getMyLendAndBorrowMoney, getVerifyInfo, getUserInfo, getToBeActivatedNum. Now take a JTUpdateOrderNumEvent posted between onDestroyView and the next initView. Today initView then makes its three calls and the count is not requested. Afterwards the same initView makes the four calls, so the count is requested although the event itself was never delivered.

The handler for JTUpdateOrderNumEvent keeps its single getToBeActivatedNum call. That event announces a change to one value, and repeating the whole load for it would be wasteful. I only want a short comment there, so that nobody later routes it through loadPageData for the sake of symmetry.

The spinner needs some thought, because a pull now starts more than one request. Any stopRefresh emission hides it, and that rule stays. The emission probably comes from the amounts request, since that is the only call a pull makes today, so the spinner should end about when it does now, possibly while the other three answers are still on their way. I accept that, because each value can appear when it arrives. Keeping getMyLendAndBorrowMoney first also preserves the existing order of calls in initView and onLoginSuccess.

The price is traffic: a pull costs four requests instead of one, and a build or a login costs one more than before. These are moments when the user is waiting for current data, so I think that is fair. It still has to be checked that getToBeActivatedNum copes with having no user, because initView may run before anyone is logged in; getUserInfo is already called in that situation, so probably it does. MainActivity adds the fragment through newInstance, which is not affected.

The file's opening comment says that a pull reloads only the amounts and that each app event becomes one view model call. The first statement stops being true, and the second already fails for a login, so both need rewording, and the registration comment should say how a missed event is made good. A test with a mocked view model should pin down that initView, a pull and a LoginInEvent each trigger all four calls once, and that a JTUpdateOrderNumEvent triggers getToBeActivatedNum and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Builds the personal page from JTMeViewModel26. initView loads the amounts, the verification info
- * and the user info. A pull-to-refresh reloads only the amounts, and any stopRefresh emission
+ * Builds the personal page from JTMeViewModel26. initView, a pull-to-refresh and a login each load
+ * the amounts, the verification info, the user info and the order count. Any stopRefresh emission
  * hides the spinner. Between initView and onDestroyView the fragment is on the default EventBus,
- * where each app event becomes one view model call. Logout clears the session before opening
- * login.
+ * where an event about a single value touches only that value in the view model. Logout clears the
+ * session before opening login.
  */
 package com.dalnovia.eightlib.fragment
 
@@ -36,21 +36,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registration lasts for the view, not the fragment: onDestroyView unregisters, so events
-        // sent while the view is gone are not delivered here.
+        // sent while the view is gone are not delivered here. The amounts, verification info, user
+        // info and order count they may have announced are fetched by loadPageData() when the view
+        // is built again.
         EventBus.getDefault().register(this)
         mBinding?.setJTMeViewModel26(viewModel)
 
         mBinding?.refreshLayout?.setOnRefreshListener {
-            viewModel.getMyLendAndBorrowMoney()
+            // A pull is also the user's way to recover from a first load that failed, so it asks
+            // for everything and not just for the amounts.
+            loadPageData()
         }
 
         // Tied to viewLifecycleOwner, so the observer holding this layout is removed when the view
         // is destroyed.
         viewModel.stopRefresh.observe(viewLifecycleOwner, Me26StopRefreshObserver(mBinding?.refreshLayout))
 
+        loadPageData()
+    }
+
+    /**
+     * Requests the amounts, the verification info, the user info and the order count.
+     *
+     * Building the view, a pull-to-refresh and a login all go through here, so that none of them
+     * can leave out a value that the others load. Events that announce a change to one value call
+     * the view model directly instead.
+     */
+    private fun loadPageData() {
         viewModel.getMyLendAndBorrowMoney()
         viewModel.getVerifyInfo()
         viewModel.getUserInfo()
+        // JTUpdateOrderNumEvent only reports later changes, and it is missed while the view is
+        // gone, so the current count has to be requested here as well.
+        viewModel.getToBeActivatedNum()
     }
 
     override fun onDestroyView() {
@@ -82,15 +100,16 @@
     //订单数量更新
     @Subscribe
     fun onJTUpdateOrderNumEvent(event: JTUpdateOrderNumEvent) {
+        // Only the order count has changed, so the full page load is not repeated.
         viewModel.getToBeActivatedNum()
     }
 
     //登录成功后 重新加载数据
     @Subscribe
     fun onLoginSuccess(event: LoginInEvent) {
-        viewModel.getMyLendAndBorrowMoney()
-        viewModel.getVerifyInfo()
-        viewModel.getUserInfo()
+        // The page may have been loaded before this user logged in, so every value is requested
+        // again, the order count included.
+        loadPageData()
     }
 
     //退出登录 清除用户并跳转登录
